When the outpatient layout is inflated into a caller's parent, there is no way to take it out again. The binding's root is the caller's own parent, so removing the root removes the wrong thing, and nothing records which children came from the layout. Inflating a second time just stacks another copy. Let a caller ask the binding to remove exactly the views its inflation added, leaving the parent and its other children alone. Asking twice, or asking a binding made from an already inflated view, should do nothing. Existing calls must behave as they do today.

The layout here is a merge layout, and inflateInto puts its views straight into the parent it is given. The binding it returns therefore has the parent as its root, and the comment in getRoot says as much. That is fine for reading views, but it leaves a hole on the way out: with an ordinary binding a caller can remove getRoot() from wherever it sits, while here that would pull the caller's own view out of its container.

The cause is that inflateInto inflates and then simply returns bind(parent). At that point the knowledge of what was just added exists only implicitly, as the difference between the parent's children before and after the inflate call, and it is thrown away. Once the method has returned, a child that the caller put there and a child that came from the layout look the same to this class.

The callers have no good substitute. Calling removeAllViews on the parent also takes out anything the caller added itself. Removing the eight exposed fields one by one is no better: some of them may sit inside another view rather than directly under the parent, and any view in the layout that the binding does not expose would stay behind. Only inflateInto is in a position to know the right set, so the feature belongs here.

I take the parent's child count before inflating, and afterwards collect every child from that position to the end. Inflation with a non-null root appends to the parent, so that range is the layout's top-level content. Nested views need no separate treatment, because they leave together with the top-level view that holds them. The collected list travels into the binding next to the root, and a new public method, removeInflatedViews, walks it.

I keep the views themselves rather than a start index and a count. A range would be smaller, but it goes stale as soon as the caller inserts or removes a child ahead of it, and removeViews on a stale range would quietly delete the wrong things. References to views stay correct however the siblings are shuffled, and the binding already holds strong references to views from the same layout, so the list hardly changes what is kept alive.

Take a parent that already has two children, and suppose the layout contributes four at the top level. Under the present lines the count goes from 2 to 6, bind(parent) returns, and nothing remembers the 2. Under the new lines firstAdded is 2, the loop collects the children at positions 2 to 5, and removeInflatedViews brings the parent back to its original two. With an empty parent firstAdded is 0 and all four are collected, which is again right.

The second example is inflating twice into the same parent. Today the second call adds another copy, and because the lookup returns the first match under the parent, the second binding ends up holding the first copy's views. I leave that behaviour as it is, since changing it would alter what an existing call returns. What changes is that the caller now has a clean sequence: remove through the first binding, then inflate again, and the only match left from this layout is the fresh copy.

The public bind has to keep its signature and its results. It is handed a view that was inflated elsewhere, so it added nothing and has no claim on any child. I let it delegate with an empty list to a private overload that carries the lookups, and inflateInto calls that same overload with the collected list. Removal on a binding made through bind then loops over nothing, which also means the root is never cast to ViewGroup in the case where it might be a plain View.

Each removal is guarded by checking that the view's parent is still the root. That one condition covers several cases. After a first call the views no longer have the root as parent, so a second call does nothing. If the caller has moved one of them into another container, it stays where the caller put it. And if the caller has already removed one by hand, it is skipped. The cast to ViewGroup sits inside that check, and a view's parent being the root already shows the root to be a ViewGroup.

The fields are not cleared on removal. They are final and non-null, and a caller may still want to read something from a view after taking it out, so the method's comment says they keep pointing at the detached views. Failure paths also stay put: a null parent still throws before anything is inflated, and if a lookup fails after inflation the views remain in the parent, because no binding is returned to remove them with. Cleaning up there would be a separate change of behaviour.

On compatibility, HospitalDetailRegisteredOutpatient passes itself as the parent to inflateInto and then reads fields such as textFirst and container. Both the call and the fields keep their form, so it compiles and behaves as before. The constructor gains a parameter, but it is private. One thing to check is whether the layout has a ViewStub at its top level, since a stub inflated later swaps itself for a view that the list would not contain; I think that is unlikely for this screen.

A test should use a parent with a couple of children of its own, inflate into it, remove, and assert that exactly those children remain in the same order. It should then call removal again and see no change, move one inflated view elsewhere before removing and find it still there, and confirm that a binding from bind leaves its tree untouched. A last case should remove, inflate again, and check that textFirst is a different instance whose ancestor is the parent.

@@ -3,7 +3,9 @@
  * eight of those views. inflateInto inflates into the parent and then calls bind on that same
  * parent, so the parent itself serves as the root. bind searches under whatever view it is given,
  * in a fixed order, and throws a NullPointerException naming the first id it cannot find. There is
- * no detached inflate path, because the views are added to parent during inflation.
+ * no detached inflate path, because the views are added to parent during inflation. For the same
+ * reason, removing the root would take away the caller's own view, so removeInflatedViews takes out
+ * only the views that inflateInto added.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import cn.leancloud.chatkit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuidelineRecyclerBinding implements ViewBinding {
   /**
    * Typed as plain View, with no cast in bind. getRoot returns the caller's parent or bind
@@ -29,6 +35,13 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The direct children that inflateInto added to rootView, in child order. Empty when the binding
+   * came from the public bind, which adds nothing.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
+
   @NonNull
   public final Guideline guideline;
 
@@ -56,8 +69,10 @@
   private GuidelineRecyclerBinding(@NonNull View rootView, @NonNull Guideline guideline,
       @NonNull LinearLayout container, @NonNull RecyclerView firstRecyclerView,
       @NonNull RecyclerView secondRecyclerView, @NonNull TextView textFirst,
-      @NonNull TextView textSecond, @NonNull TextView textThird, @NonNull TextView textFourth) {
+      @NonNull TextView textSecond, @NonNull TextView textThird, @NonNull TextView textFourth,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.guideline = guideline;
     this.container = container;
     this.firstRecyclerView = firstRecyclerView;
@@ -76,6 +91,24 @@
     return rootView;
   }
 
+  /**
+   * Removes from the parent the views that inflateInto added to it. The parent itself and its other
+   * children are left alone. Does nothing for a binding obtained from bind, or when the views have
+   * already been removed.
+   *
+   * The public fields keep pointing at the removed views. To show the layout again, call inflateInto
+   * again and use the binding it returns.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      // A view that the caller has already removed or moved to another parent is left where it is.
+      if (view.getParent() == rootView) {
+        // Safe cast: rootView is the parent of view, so it is a ViewGroup.
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+  }
+
   // Inflates the merge layout straight into parent and binds against parent.
   @NonNull
   public static GuidelineRecyclerBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -85,14 +118,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children before this position belong to the caller.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated content to parent. That
-    // is what lets bind find these views under parent on the next line.
+    // is what lets bind find these views under parent below.
     inflater.inflate(R.layout.hospital_detail_registered_outpatient, parent);
-    return bind(parent);
-  }
-
+    // Inflation appends, so everything from firstAdded on came from the layout.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
+  }
+
+  // Binds against views that are already in place. The binding added none of them, so its
+  // removeInflatedViews has nothing to remove.
   @NonNull
   public static GuidelineRecyclerBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static GuidelineRecyclerBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     int id;
     missingId: {
       // This lookup uses the id constant from the imported R class, while the lookups below use
@@ -149,7 +197,7 @@
 
       // Reached only when all eight views were found. rootView is passed through without a cast.
       return new GuidelineRecyclerBinding(rootView, guideline, container, firstRecyclerView,
-          secondRecyclerView, textFirst, textSecond, textThird, textFourth);
+          secondRecyclerView, textFirst, textSecond, textThird, textFourth, inflatedViews);
     }
     // Example: if textSecond's id is absent, that id's name ends up in the message, and the
     // textThird and textFourth lookups are never run.
